Showing a thread in the list should not alter that thread. Today, drawing the line that names who replied adds the thread's creator to the thread's own list of repliers. When the creator is the only listed replier, the line can name them twice, and its count of other people is wrong. Wanted: each person is named once, the number after the names covers exactly the people not named, and the replier list stays as it was received. Row binding is also one very long method. Make each part of the row readable separately, with everything else shown as today.

The replier line is the part of the row with a real fault, so I start there. When `getUser_infos()` has at least one entry, the present code builds a fresh `UserInfosBean` from the creator, asks the list whether it `contains` that bean, and if not calls `add` on the list that belongs to the item. It then names the first two entries. Binding a row is a display step, yet it writes to the model.

The write has two consequences. The first is that the item stops being what was loaded. The reply button hands the same `item` to the listener, so whoever receives it gets a replier list with an entry that only exists because the row was drawn. With two repliers already listed, the creator is added and never shown, so the change does not even serve the display.

The second is identity. `contains` relies on whatever equality the bean defines, and the probe carries an avatar, a name and an id. If the bean has no equality of its own, the probe never matches anything and the creator is added on every bind. If it compares all fields, a changed avatar or name is enough to miss. I have not confirmed which applies, and I do not want the line to depend on it. The user id is what the code already uses to recognise the signed-in user, so it is the right key for the creator too.

The count has a separate fault. The suffix is always the total minus 2, whatever the number of names in front of it. That is correct only when two people are named. When the creator is the sole listed replier and is recognised as such, one name is shown and one person vanishes from the total.

Take a thread with one listed replier, Ann, who is also its creator, and a `getReply_user_count()` of 5. Under the present lines the text is "Ann、Ann和其他3人" if the probe does not match, or "Ann和其他3人" if it does. Neither accounts for five people. Under the new lines Ann's id equals the creator's id, so only one name is collected, and the suffix is 5 minus 1: "Ann和其他4人".

Now take Ann and Ben listed, creator Cat, and the same count of 5. Both versions show "Ann、Ben和其他3人". The difference is in the data: today Cat ends up in the item's list, while the new code fills its own list and leaves the item's at two entries. With Ann listed alone, creator Bob and a count of 2, both give "Ann和Bob", so the creator still takes the free second place.

The threshold for the suffix has to move with the subtraction. Today it appears when the count is above 2. If I kept that and only changed the subtraction, Ann alone with a count of 2 would read just "Ann" and drop the other person, while a count of 3 would mention two others. Comparing the count with the number of names gives "Ann和其他1人" for the first case. For two names the comparison is still against 2, so those rows read the same. A count smaller than the names falls to the plain "和" join, as now.

The self word needs care because its position depends on order. Today, if the signed-in user is first, the names are reversed so that "我" comes last. I keep that rule after the short list is complete: the user alone in the list with creator Bob still gives "Bob和我". If the user is also the creator and the only listed replier, the line is "我", plus the remaining count when there is one. Reversing a single name does nothing, so that needs no special case.

I considered copying the whole replier list and leaving the rest of the block alone. That would stop the write but keep the equality question and the wrong suffix. Collecting at most two repliers, and noting on the way whether the creator is among them, answers all three. It looks at no entry beyond those two, which are the only ones whose ids the present loop reads, so a later entry with odd data cannot cause a new failure. The creator is still read whenever a replier exists, as today.

For joining I use `TextUtils.join` from the platform in place of a builder whose last character is cut off. The separators stay "、" before a suffix and "和" otherwise. `String.join` would read as well, but it needs a newer Android level than I can assume here. The line is still cleared and hidden when the reply information is missing or its user list is null or empty, since a recycled row must not keep another thread's names.

The second need is shape. `convert` looks up several views at the top and then runs through title, names, topic, buttons and nested list in a single body, which is how a data write can sit unnoticed in the middle of display code. I split it into one private method per section, called in the order the sections run now, with each looking up its own views. The bodies I do not need to change stay where they are. `helper` and `item` become parameters of each section and are never reassigned, so the click listeners can still capture them.

The choice of recent replies belongs in the same rework, because the number 3 is spelled out again and again there and once more in the more-button test. The two branches for unread and no unread messages do the same thing: take all unread, then top up from the others until there are three. One loop bounded by the list's current size expresses both. One unread and five others give three rows before and after; four unread give four, because the loop never starts; no unread and two others give two. A null or empty list contributes nothing either way.

I leave one write in place on purpose: the topic's status is still set to success when the row is bound. Avoiding it would require copying a message, and I do not know of a copy operation I could trust for that type. The class comment therefore has to say that the replier list is left alone and that only the topic is changed. AllThreadsActivity builds the adapter from a context and a list and sets a listener, and neither the constructor nor the listener contract moves. Before merging, it still has to be checked that no screen relies on finding the creator in the replier list after a row has been drawn; that would be an accident of drawing order, but it is possible.

Tests should bind a thread and compare its replier list before and after, including after a second bind. They should pin the texts above: the creator as sole replier with counts of 1, 2 and 5, a creator who fills the second place, two listed repliers with a different creator, and the signed-in user in first place. A creator whose name differs from the one in the list but whose id matches deserves its own case, as that is where field comparison goes wrong. For the nested list, zero, one, three and four unread messages against short and long lists of others cover the top-up.

@@ -9,6 +9,7 @@
 package com.bravivio.im.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,10 +40,20 @@
 import java.util.List;
 
 /**
- * Every row uses the adapter_thread_item layout; binding changes the data items themselves, adding
- * the creator to the repliers and setting the topic status.
+ * Every row uses the adapter_thread_item layout, bound section by section. Binding leaves the
+ * item's replier list alone; the only thing it changes in the data is the topic status.
  */
 public class ThreadAllAdapter1 extends BaseQuickAdapter<ThreadBean.DataBeanXX.ThreadsBean, BaseViewHolder> {
+
+    /**
+     * Most repliers a row names; the others are only counted.
+     */
+    private static final int MAX_NAMED_REPLIERS = 2;
+
+    /**
+     * Replies the nested list is topped up to. Unread messages are all kept, even past this.
+     */
+    private static final int RECENT_REPLY_COUNT = 3;
 
     /**
      * Must be set before the more, reply or nested-message handlers fire, since those call it
@@ -67,13 +78,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ThreadBean.DataBeanXX.ThreadsBean item) {
-        CircleImageView avatar = helper.getView(R.id.avatar);
-        ImageView shoucang = helper.getView(R.id.shoucang);
+        bindTitle(helper, item);
+        bindReplierNames(helper, item);
+        bindTopic(helper, item);
+        bindReplyButtons(helper, item);
+        bindRecentReplies(helper, item);
+    }
+
+    private void bindTitle(BaseViewHolder helper, ThreadBean.DataBeanXX.ThreadsBean item) {
         TextView groupName = helper.getView(R.id.group_name);
-        MsgViewParent topicMsg = helper.getView(R.id.msgViewParent);
-        RelativeLayout topmsg_rl = helper.getView(R.id.topmsg_rl);
-        RecyclerView recyclerView = helper.getView(R.id.recycler);
-        recyclerView.setNestedScrollingEnabled(false);
         // The title depends on conversation_type: 0 adds a self suffix; 1, 2 and 4 show the plain
         // name with the icon and a last argument of 0; 3 and 5 prefix "#" with a last argument of
         // 4. Any other value leaves the label as it was last bound.
@@ -102,66 +115,77 @@
                 groupName.setText("#" + item.getConversation_name());
                 break;
         }
-        // Both the missing reply_info case and the empty-list case clear and hide the names line,
-        // so a recycled row never keeps another thread's names.
-        if (item.getReply_info() != null) {
-            if (item.getReply_info().getUser_infos() != null && item.getReply_info().getUser_infos().size() > 0) {
-                helper.getView(R.id.namelist).setVisibility(View.VISIBLE);
-                List<String> user_infos = new ArrayList<>();
-                boolean isNeedRevert = false;
-                // Builds a bean for the thread creator and appends it to the item's own reply user
-                // list unless contains already finds it, so the creator can be named as a replier;
-                // this change stays in the data item.
-                ThreadBean.DataBeanXX.ThreadsBean.ReplyInfoBean.UserInfosBean userInfo = new ThreadBean.DataBeanXX.ThreadsBean.ReplyInfoBean.UserInfosBean();
-                userInfo.setAvatar(item.getCreator().getAvatar());
-                userInfo.setName(item.getCreator().getName());
-                userInfo.setUser_id(item.getCreator().getUser_id());
-                if (!item.getReply_info().getUser_infos().contains(userInfo)) {
-                    item.getReply_info().getUser_infos().add(userInfo);
-                }
-                // At most the first two repliers are named.
-                int size = item.getReply_info().getUser_infos().size() > 2 ? 2 : item.getReply_info().getUser_infos().size();
-                for (int i = 0; i < size; i++) {
-                    ThreadBean.DataBeanXX.ThreadsBean.ReplyInfoBean.UserInfosBean user_info = item.getReply_info().getUser_infos().get(i);
-                    // The signed-in user, matched by id against the stored uuid, is shown as the
-                    // self word. If that user is first, the names are reversed so the self word
-                    // comes last: [self, Ann] becomes "Ann和我".
-                    if (user_info.getUser_id().equals(SharedPreferencesUtil.instance().getUUid())) {
-                        if (i == 0) {
-                            isNeedRevert = true;
-                        }
-                        user_infos.add("我");
-                    } else {
-                        user_infos.add(user_info.getName());
-                    }
-                }
-                if (isNeedRevert) {
-                    Collections.reverse(user_infos);
-                }
-                StringBuilder userInfosBuilder = new StringBuilder();
-                // With more than two repliers in total, the names join with "、" and the rest are
-                // counted, so a count of 5 gives "A、B和其他3人". Otherwise the names join with "和", as
-                // in "A和B". Either way substring(length - 1) drops the trailing one-character
-                // separator.
-                if (item.getReply_info().getReply_user_count() > 2) {
-                    for (String userInfo_ : user_infos) {
-                        userInfosBuilder.append(userInfo_ + "、");
-                    }
-                    helper.setText(R.id.namelist, userInfosBuilder.substring(0, userInfosBuilder.length() - 1) + "和其他" + (item.getReply_info().getReply_user_count() - 2) + "人");
-                } else {
-                    for (String userInfo_ : user_infos) {
-                        userInfosBuilder.append(userInfo_ + "和");
-                    }
-                    helper.setText(R.id.namelist, userInfosBuilder.substring(0, userInfosBuilder.length() - 1));
-                }
-            } else {
-                helper.setText(R.id.namelist, "");
-                helper.getView(R.id.namelist).setVisibility(View.GONE);
-            }
+    }
+
+    /**
+     * Shows who replied. With no known replier the line is cleared and hidden, so a recycled row
+     * never keeps another thread's names.
+     */
+    private void bindReplierNames(BaseViewHolder helper, ThreadBean.DataBeanXX.ThreadsBean item) {
+        if (item.getReply_info() != null && item.getReply_info().getUser_infos() != null && !item.getReply_info().getUser_infos().isEmpty()) {
+            helper.getView(R.id.namelist).setVisibility(View.VISIBLE);
+            helper.setText(R.id.namelist, getReplierText(item));
         } else {
             helper.setText(R.id.namelist, "");
             helper.getView(R.id.namelist).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * When more people replied than are named, the names join with "、" and the rest are counted, so
+     * two names and a count of 5 give "A、B和其他3人". Otherwise the names join with "和", as in "A和B".
+     */
+    private String getReplierText(ThreadBean.DataBeanXX.ThreadsBean item) {
+        List<String> names = getReplierNames(item);
+        if (item.getReply_info().getReply_user_count() > names.size()) {
+            return TextUtils.join("、", names) + "和其他" + (item.getReply_info().getReply_user_count() - names.size()) + "人";
+        }
+        return TextUtils.join("和", names);
+    }
+
+    /**
+     * Names the first repliers, and the thread creator too if there is room and the creator, matched
+     * by user id, is not among them. The item's own list, which must not be empty, is only read.
+     */
+    private List<String> getReplierNames(ThreadBean.DataBeanXX.ThreadsBean item) {
+        List<ThreadBean.DataBeanXX.ThreadsBean.ReplyInfoBean.UserInfosBean> repliers = new ArrayList<>();
+        boolean creatorListed = false;
+        for (ThreadBean.DataBeanXX.ThreadsBean.ReplyInfoBean.UserInfosBean user_info : item.getReply_info().getUser_infos()) {
+            if (repliers.size() == MAX_NAMED_REPLIERS) {
+                break;
+            }
+            repliers.add(user_info);
+            if (user_info.getUser_id().equals(item.getCreator().getUser_id())) {
+                creatorListed = true;
+            }
+        }
+        if (!creatorListed && repliers.size() < MAX_NAMED_REPLIERS) {
+            ThreadBean.DataBeanXX.ThreadsBean.ReplyInfoBean.UserInfosBean creator = new ThreadBean.DataBeanXX.ThreadsBean.ReplyInfoBean.UserInfosBean();
+            creator.setName(item.getCreator().getName());
+            creator.setUser_id(item.getCreator().getUser_id());
+            repliers.add(creator);
+        }
+        List<String> names = new ArrayList<>();
+        for (ThreadBean.DataBeanXX.ThreadsBean.ReplyInfoBean.UserInfosBean replier : repliers) {
+            names.add(isSelf(replier) ? "我" : replier.getName());
+        }
+        // If the signed-in user is first, the names are reversed so the self word comes last:
+        // [self, Ann] becomes "Ann和我".
+        if (isSelf(repliers.get(0))) {
+            Collections.reverse(names);
+        }
+        return names;
+    }
+
+    private boolean isSelf(ThreadBean.DataBeanXX.ThreadsBean.ReplyInfoBean.UserInfosBean user_info) {
+        return user_info.getUser_id().equals(SharedPreferencesUtil.instance().getUUid());
+    }
+
+    private void bindTopic(BaseViewHolder helper, ThreadBean.DataBeanXX.ThreadsBean item) {
+        CircleImageView avatar = helper.getView(R.id.avatar);
+        ImageView shoucang = helper.getView(R.id.shoucang);
+        MsgViewParent topicMsg = helper.getView(R.id.msgViewParent);
+        RelativeLayout topmsg_rl = helper.getView(R.id.topmsg_rl);
         MsgViewParent deleteMsg = helper.getView(R.id.deletemsg_item);
         // A null topic means the opening message is absent: the placeholder is shown with
         // init(null) and the topic block is hidden.
@@ -229,9 +253,12 @@
                 }
             });
         }
-        // The more button shows only when the thread has more than three replies, which matches
-        // the three-message top-up limit of the nested list below.
-        if (item.getReply_info() != null && item.getReply_info().getReply_count() > 3) {
+    }
+
+    private void bindReplyButtons(BaseViewHolder helper, ThreadBean.DataBeanXX.ThreadsBean item) {
+        // The more button shows only when the thread has more replies than the nested list is
+        // topped up to.
+        if (item.getReply_info() != null && item.getReply_info().getReply_count() > RECENT_REPLY_COUNT) {
             helper.getView(R.id.thread_more).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.thread_more).setVisibility(View.GONE);
@@ -250,33 +277,12 @@
                 threadAllListener.reply(helper.getAdapterPosition(), item);
             }
         });
-        // Unread messages go first and are all kept, even past three; if there are fewer than
-        // three, read messages top the list up to three. For example, 1 unread and 5 others give 1
-        // + 2 = 3 rows, and no unread with 2 others gives 2 rows.
-        List<Msg> msgsBeanList = new ArrayList<>();
-        if (item.getUnread_msgs() != null && !item.getUnread_msgs().isEmpty()) {
-            msgsBeanList.addAll(item.getUnread_msgs());
-            if (item.getUnread_msgs().size() < 3) {
-                if (item.getMsgs() != null && !item.getMsgs().isEmpty()) {
-                    int size = 0;
-                    if (item.getMsgs().size() >= (3 - item.getUnread_msgs().size())) {
-                        size = 3 - item.getUnread_msgs().size();
-                    } else {
-                        size = item.getMsgs().size();
-                    }
-                    for (int i = 0; i < size; i++) {
-                        msgsBeanList.add(item.getMsgs().get(i));
-                    }
-                }
-            }
-        } else {
-            if (item.getMsgs() != null && !item.getMsgs().isEmpty()) {
-                int size = item.getMsgs().size() < 3 ? item.getMsgs().size() : 3;
-                for (int i = 0; i < size; i++) {
-                    msgsBeanList.add(item.getMsgs().get(i));
-                }
-            }
-        }
+    }
+
+    private void bindRecentReplies(BaseViewHolder helper, ThreadBean.DataBeanXX.ThreadsBean item) {
+        RecyclerView recyclerView = helper.getView(R.id.recycler);
+        recyclerView.setNestedScrollingEnabled(false);
+        List<Msg> msgsBeanList = getRecentReplies(item);
         // A new layout manager and child adapter are created on each bind and replace whatever the
         // recycled row's RecyclerView held.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -301,6 +307,24 @@
     }
 
     /**
+     * Unread messages go first and are all kept; read messages then top the list up to
+     * RECENT_REPLY_COUNT. For example, 1 unread and 5 others give 1 + 2 = 3 rows, and no unread
+     * with 2 others gives 2 rows.
+     */
+    private List<Msg> getRecentReplies(ThreadBean.DataBeanXX.ThreadsBean item) {
+        List<Msg> msgsBeanList = new ArrayList<>();
+        if (item.getUnread_msgs() != null) {
+            msgsBeanList.addAll(item.getUnread_msgs());
+        }
+        if (item.getMsgs() != null) {
+            for (int i = 0; i < item.getMsgs().size() && msgsBeanList.size() < RECENT_REPLY_COUNT; i++) {
+                msgsBeanList.add(item.getMsgs().get(i));
+            }
+        }
+        return msgsBeanList;
+    }
+
+    /**
      * Callbacks for the row; each adapter position is taken when the tap happens.
      */
     public interface ThreadAllListener {
